An offer whose text exists in only one language converts badly from the DTO to the domain model. If the other language's field is null, the whole conversion fails. If it is blank, users of that language see an empty name, description or category. Wherever a field comes as an English and local pair and one side is null or blank, the domain model should carry the other side's text in both. Pairs filled in both languages must come through unchanged, and a pair that is null in both languages should still fail as it does today.

The DTO carries most of its display text twice, once with an En suffix and once with a Local suffix. `toTrendingDetail` reads each of these fields on its own with `!!`, so `nameEn` comes from `nameEn!!` and `nameLocal` comes from `nameLocal!!`. Nothing in the conversion uses the fact that the two fields describe the same thing in two languages.

That causes two different problems for an offer that has been written in one language only. If the missing side is null, `!!` throws a NullPointerException and the caller gets no `TrendingDetail`, even though usable text sits in the neighbouring field. If the missing side is an empty string, the conversion succeeds, but the domain model holds an empty text, and a screen in that language probably shows a gap where the offer name should be.

Take a DTO with `nameEn = "Olive oil"` and `nameLocal = null`, and everything else filled. Under the present lines, `nameLocal!!` throws and the offer is lost. Under the new lines, `nameLocal.orOtherLanguage(nameEn)` finds the receiver null, finds text in `other`, and returns "Olive oil". Both domain fields then hold "Olive oil", and the conversion goes on to the remaining fields.

The second example is `descriptionEn = ""` with `descriptionLocal = "1 litre"`. Today the empty string satisfies `!!` and goes straight into the domain model. With the new lines, `descriptionEn` becomes "1 litre" and `descriptionLocal` keeps its own value. This is a change for input that already converts successfully, so the task has to state it openly. A blank text is as useless to a reader as a null one, and I want both treated the same way.

I put the rule into one private extension, `orOtherLanguage`, instead of repeating an elvis expression for each field. There are eleven pairs: the name, three numbered descriptions, the retailer, category, subcategory, item and flyer names, the custom text and the app value. Each pair needs the rule in both directions, which makes twenty-two uses. A plain `nameLocal ?: nameEn!!` would also ignore blanks, and writing out the blank check that many times would invite a slip in one of them.

The order of the checks matters. The receiver's own text wins whenever it is not blank, so a pair filled in both languages gives exactly the values it gives today. Only after that does the other language get a chance, and only if it has real text. This way English is not preferred over the local language or the other way round, because each field first asks for its own value.

The last branch covers pairs in which neither side has real text, and it returns `this ?: other!!`. If both are empty strings, each field keeps its own empty string, as now. If one is null and the other is empty, the result is the empty string. That case throws today, but it is again a pair with one null side and the other side supplies the value, so it follows the same rule.

If both sides are null, `other!!` still throws a NullPointerException. I considered returning an empty string there, which would make the conversion succeed for every pair. However, that would hide an incomplete offer instead of using text that exists, and it goes beyond what is asked. The present contract is that required data must be there, and a pair with no value at all still breaks it.

Fields that have no second language keep their `!!`. `shareUrl`, `currency`, `image`, `logo`, `promoPrice` and `regularPrice` have no counterpart to borrow from, so the fallback has no meaning for them. The KDoc of `toTrendingDetail` currently says that a single missing string fails the whole conversion. That stops being true for paired texts, so I reword it to separate the two groups of fields.

The numbered descriptions need a decision. I pair them by number, so `descriptionLocal2` borrows only from `descriptionEn2`, and `descriptionLocal3` only from `descriptionEn3`. An offer whose local text fits in the first description, while the English text runs over two, therefore gets an English second line under the local view. Borrowing the three descriptions as one block would avoid that mixture, but a null in a single line would then still fail the conversion although its counterpart has text. Pairing by number is easier to predict and matches the field names.

The plain `categoryName` and `subCategoryName` stay as they are. They are passed through without `!!` and carry no language suffix, so I cannot tell which language they hold. Using them as a third source for the category texts would be a guess, and the wanted outcome only concerns pairs.

The reverse direction deserves a thought, because `toTrendingDetailDto` builds a DTO from a `TrendingDetail`. Once a text has been borrowed, the domain model no longer records that fact, so a DTO built from it will hold the same text in both languages. I do not think this needs a marker in the model, but it would surprise someone who expects the original gap to reappear, so I add a comment above that function. Converting such a DTO forward again changes nothing further in the pairs, because both sides then have text. Whether any caller stores or sends that DTO still has to be checked.

On types, the helper works on `String?`. The suffixes mark these fields as translated text, and the KDoc already speaks of missing strings, so I take all eleven pairs to be strings. The helper returns a non-null `String`, as `!!` does now, so the constructor arguments keep their type. The helper is private to the file, since the rule belongs to this conversion and other code has no need to rely on it yet.

A test should pin down a few cases with a fully filled DTO as the base. With different texts on both sides, each field must keep its own. With one side null, and then with one side empty or made only of spaces, both domain fields must hold the other side's text, and this should be checked in both directions. With both sides null, the NullPointerException must remain, and a null `shareUrl` must still throw as well. It is worth running the one-sided case over all eleven pairs with distinct texts, because the likeliest mistake here is passing the wrong counterpart, for example `descriptionEn` where `descriptionEn2` belongs.

@@ -2,8 +2,9 @@
  * Converts trending-offer details between the network DTO and the TrendingDetail domain model in
  * both directions. The DTO-to-domain path combines the DTO's fields with a message, code and
  * similar-offer list supplied by the caller, and turns each offer tag into a domain tag through
- * toOfferTag. The reverse path copies only the shared offer fields back into a new DTO. Neither
- * function keeps state, so they can be called in any order.
+ * toOfferTag. Text that the DTO holds in only one of its two languages is used for both languages
+ * of the domain model. The reverse path copies only the shared offer fields back into a new DTO.
+ * Neither function keeps state, so they can be called in any order.
  */
 package main.ClicFlyer.business.datasource.network.main.dto
 
@@ -12,9 +13,28 @@
 import main.ClicFlyer.business.domain.models.TrendingDetail
 
 /**
+ * Chooses the text for one language of a field that the DTO holds as an English and local pair.
+ * The receiver is the text in the wanted language and [other] is the same field in the other
+ * language. The receiver wins unless it is null or blank, so a pair filled in both languages is
+ * never mixed up.
+ */
+private fun String?.orOtherLanguage(other: String?): String = when {
+    !this.isNullOrBlank() -> this
+    !other.isNullOrBlank() -> other
+    // Neither side has real text. A blank is kept as it is, and a pair that is null on both sides
+    // throws a NullPointerException like any other missing field.
+    else -> this ?: other!!
+}
+
+/**
  * Each field read with !! must be non-null. If any one of them is null, for example shareUrl, a
- * NullPointerException is thrown and no TrendingDetail is returned, so a single missing string
- * fails the whole conversion. The message, code and similar-offer list come from the arguments
+ * NullPointerException is thrown and no TrendingDetail is returned.
+ *
+ * Texts that come as an En and Local pair need only one of the two. A side that is null or blank
+ * takes the text of the other side, and the conversion fails only when both are null. The numbered
+ * descriptions are paired by their number.
+ *
+ * The message, code and similar-offer list come from the arguments
  * rather than from the DTO, and the similar-offer list is stored as given, even when it is null.
  */
 fun TrendingDetailDto.toTrendingDetail(
@@ -29,28 +49,28 @@
             id = id,
             flyerPageId = flyerPageId!!,
             flyerPageURL = flyerPageURL!!,
-            nameEn = nameEn!!,
-            nameLocal = nameLocal!!,
-            descriptionEn = descriptionEn!!,
-            descriptionEn2 = descriptionEn2!!,
-            descriptionLocal2 = descriptionLocal2!!,
-            descriptionLocal = descriptionLocal!!,
+            nameEn = nameEn.orOtherLanguage(nameLocal),
+            nameLocal = nameLocal.orOtherLanguage(nameEn),
+            descriptionEn = descriptionEn.orOtherLanguage(descriptionLocal),
+            descriptionEn2 = descriptionEn2.orOtherLanguage(descriptionLocal2),
+            descriptionLocal2 = descriptionLocal2.orOtherLanguage(descriptionEn2),
+            descriptionLocal = descriptionLocal.orOtherLanguage(descriptionEn),
             image = image!!,
             logo = logo!!,
-            retailerNameEn = retailerNameEn!!,
-            retailerNameLocal = retailerNameLocal!!,
+            retailerNameEn = retailerNameEn.orOtherLanguage(retailerNameLocal),
+            retailerNameLocal = retailerNameLocal.orOtherLanguage(retailerNameEn),
             categoryId = categoryId,
             categoryName = categoryName,
-            categoryNameEn = categoryNameEn!!,
-            categoryNameLocal = categoryNameLocal!!,
+            categoryNameEn = categoryNameEn.orOtherLanguage(categoryNameLocal),
+            categoryNameLocal = categoryNameLocal.orOtherLanguage(categoryNameEn),
             subCategoryId = subCategoryId,
             subCategoryName = subCategoryName,
-            subCategoryNameEn = subCategoryNameEn!!,
-            subCategoryNameLocal = subCategoryNameLocal!!,
+            subCategoryNameEn = subCategoryNameEn.orOtherLanguage(subCategoryNameLocal),
+            subCategoryNameLocal = subCategoryNameLocal.orOtherLanguage(subCategoryNameEn),
             promoPrice = promoPrice!!,
             regularPrice = regularPrice!!,
-            descriptionEn3 = descriptionEn3!!,
-            descriptionLocal3 = descriptionLocal3!!,
+            descriptionEn3 = descriptionEn3.orOtherLanguage(descriptionLocal3),
+            descriptionLocal3 = descriptionLocal3.orOtherLanguage(descriptionEn3),
             shoppingCartId = shoppingCartId,
             retailerId = retailerId,
             offerDiscount = offerDiscount,
@@ -58,19 +78,19 @@
             isBuyNow = isBuyNow,
             message = message,
             currency = currency!!,
-            itemNameEn = itemNameEn!!,
-            itemNameLocal = itemNameLocal!!,
+            itemNameEn = itemNameEn.orOtherLanguage(itemNameLocal),
+            itemNameLocal = itemNameLocal.orOtherLanguage(itemNameEn),
             code = code,
             shareUrl = shareUrl!!,
             isCustomText = isCustomText,
-            customEn = customEn!!,
-            customLocal = customLocal!!,
-            flyerNameEn = flyerNameEn!!,
-            flyerNameLocal = flyerNameLocal!!,
+            customEn = customEn.orOtherLanguage(customLocal),
+            customLocal = customLocal.orOtherLanguage(customEn),
+            flyerNameEn = flyerNameEn.orOtherLanguage(flyerNameLocal),
+            flyerNameLocal = flyerNameLocal.orOtherLanguage(flyerNameEn),
             flyerId = flyerId!!,
             flyerPageNo = flyerPageNo!!,
-            appValueEn = appValueEn!!,
-            appValueLocal = appValueLocal!!,
+            appValueEn = appValueEn.orOtherLanguage(appValueLocal),
+            appValueLocal = appValueLocal.orOtherLanguage(appValueEn),
             offerStartDateTime = offerStartDateTime!!,
             offerEndDateTime = offerEndDateTime!!,
             similarOffers = similarOffers,
@@ -81,7 +101,9 @@
         )
     }
 
-// Values are taken from the given detail, not from the receiver.
+// Values are taken from the given detail, not from the receiver. A text that toTrendingDetail
+// borrowed from the other language is not marked as such, so the new DTO holds it in both
+// languages.
 fun TrendingDetail.toTrendingDetailDto(detail: TrendingDetail) = with(detail) {
     // Only the offer fields are copied. The message, code, similar offers, offer tags, and the
     // category and subcategory ids and plain names are not passed, so the DTO's own defaults fill
